The hint bar is hard to wire into a game screen. A hint listener can be set, but a tap on a hint slot never reaches it. When no ad reward is on offer, the tap does nothing at all. When the reward dialog is used, the screen is never told whether the reward was earned, declined or lost to a failed ad, and no one learns which slot was tapped.

Hint slot taps should reach the hint listener with the slot number whenever no reward is offered. A caller should also be able to learn, per slot, whether the reward was claimed or skipped. Existing callers should keep working unchanged.

Today each of the five hint slots is bound through the same `bindHintButton(button)` handler. That handler has no idea which slot it belongs to. On a tap it asks `RewardManager` whether the `HintAdHour6` reward is active. If the reward is not active it falls through and returns. If it is active it opens a `YesNoDialog`. A dialog result of 1 logs the ad reward and loads an ad through `AdLoader`. An ad state of 1 then records the key, claims the reward and calls `refreshHints`. Every other branch ends silently.

Beside this, the class declares `HintListener` with `onHint(int which)`, a `listener` field, a `setListener` that returns `this` for chaining, and a private `notifyHint(int which)` that calls the listener when it is set. Nothing in the tap path calls `notifyHint`. A screen that calls `setListener` therefore gets a listener that can never fire. That is the gap: the hint bar draws its slots and runs the ad flow, but it never reports anything back to the screen that owns it.

The cause is partly structural. Because one anonymous handler is shared by all five slots, there is no slot number to hand to `notifyHint` even if someone wanted to call it. The constructor comment even says the reward flow "does not depend on which slot was tapped", which is true but is the reason the listener has nothing to say. So the first step is to bind each slot with its number, one to five. Then `bindHintButton` takes the slot as a second argument and carries it into every callback.

With a slot number available, the inactive branch has an obvious job. When no reward is on offer, the tap is an ordinary hint request, and it should go to `notifyHint(slot)`. The screen can then decide what a tap on slot three means in its own game. When the reward is active, the tap keeps today's behaviour and opens the dialog. I keep the `if` on `isActive()` exactly as it is and only give the empty path a body. The active path still never calls `onHint`, so a screen that starts listening will not see a hint request and a reward dialog for the same tap.

The reward flow also needs an outcome report. After an ad in state 1, the hint store has changed and `refreshHints` has redrawn slots four and five, but the owning screen hears nothing. It may well want to update its own counters or resume play. Likewise a declined dialog, or an ad that ends in any state other than 1, leaves the screen waiting with no signal. I want two callbacks: one after the claim and redraw, carrying the slot, and one for the skipped cases, also carrying the slot.

I considered adding these as new methods on `HintListener`, but that interface is public. Any class elsewhere that implements it would stop compiling as soon as it gained abstract methods. Default methods would avoid that, but they depend on the language level the build targets, and nothing in this code relies on them. A separate public `RewardListener` interface with its own field and a chainable `setRewardListener` keeps `HintListener` and `setListener` exactly as they are. It also lets a screen ignore the reward outcome entirely. The new field starts null, and two private helpers skip the call in that case, mirroring `notifyHint`.

To keep the slot number flowing cleanly, I split the nested anonymous classes into three steps. The click handler decides between dialog and listener. A `showRewardDialog(slot)` method builds the `YesNoDialog` with the same Korean title, body and button texts, unchanged. A `loadRewardAd(slot)` method builds the `AdLoader` with `loadAd(true)` as before. This removes two levels of nesting, and each step takes the slot as a `final` parameter so the anonymous listeners can capture it. I rename the dialog callback's parameter from `which` to `result`. That avoids confusion with the slot and with `notifyHint(int which)`; it is only a local name and changes no behaviour.

Order matters in the success path. Today the record, the claim and `refreshHints` run in that order when the ad reports state 1. I keep that order and call `notifyRewardClaimed(slot)` last. A listener that reads the hint store or inspects slots four and five then sees the claimed reward and the redrawn images, not the state before. `logAdReward` still fires on a dialog result of 1 before the ad is built, as now.

The skipped callback covers two cases. The first is a dialog result other than 1, which today just leaves the hints alone and still does. The second is an ad state other than 1, where nothing is recorded or claimed, as before. In both cases the hint store is untouched and no redraw happens, so the report carries only the slot. I do not pass the dialog result or the ad state through. Their meanings beyond 1 are not defined here, and exposing raw codes would tie callers to `AdLoader` internals. The interface comment says plainly that skipped covers both the declined dialog and any other ad state.

One edge is a dialog that is dismissed without ever calling `onResult`, for example with the back key. In that case neither callback fires, just as today nothing happens. Whether `YesNoDialog` reports such a dismissal as some result other than 1 still has to be checked. If it does, it will show up as a skip, which is the right reading. I deliberately add no "reward in progress" flag. Without a guaranteed dismissal callback, such a flag could get stuck and lock the slots.

Concrete examples help. Take a screen that has set a hint listener and a reward listener. Suppose it taps slot 3 while `HintAdHour6` is not active. Today nothing happens. Afterwards `onHint(3)` is called and no dialog appears. Now suppose the same screen taps slot 5 while the reward is active, answers the dialog with 1, and the ad reports state 1. Today the key is recorded, the reward is claimed and slots four and five are redrawn, and the screen hears nothing. Afterwards the same three steps run in the same order, and then `onRewardClaimed(5)` is called. If the ad instead reports state 0, today nothing follows. Afterwards `onRewardSkipped(5)` is called and the hints stay untouched.

Callers that only use `createHintBar(...)`, `setListener(...)` and `refreshHints()` keep compiling. The public fields stay as they are and `setListener` still returns `this`. The one behaviour they will notice is deliberate: a listener set through `setListener` now actually receives `onHint` for taps made while the reward is inactive. `notifyHint` keeps its signature. The `bindHintButton` signature changes, but it is private.

The file-level doc describes the tap as doing something "only while the six-hour ad reward is active". That becomes false, so I rewrite it to describe slot numbers, the listener path and the reward outcome reports. I also replace the constructor comment claiming the flow does not depend on the slot, and update the comments inside the moved callbacks so they mention the new reports. The `refreshHints` doc stays accurate and is left alone.

A test should pin down four things. With the reward inactive, tapping slot n calls `onHint(n)` exactly once and never opens a dialog. With the reward active and the dialog answered with something other than 1, `onRewardSkipped(n)` is called and `onHint` is not. With an ad state of 1, `claim` happens before `onRewardClaimed(n)`, and slot four's visibility already reflects `hasHint` when the callback runs. With either listener left null, none of these paths throws.

@@ -1,10 +1,13 @@
 /*
  * Builds a hint bar screen on a shared layout and looks up its bar, title, five hint slots and a
- * settings slot by resource id. A tap on any hint slot does something only while the six-hour ad
- * reward is active. In that case it opens a yes/no dialog, and choosing yes loads an ad. When the
- * ad reports state 1, the event is recorded, the reward is claimed and refreshHints redraws slots
- * four and five from the hint store. The settings slot logs an analytics event and opens the
- * settings activity. Both constructors are private, so createHintBar is the entry point.
+ * settings slot by resource id. Each hint slot carries its number, one to five. While the six-hour
+ * ad reward is active, a tap opens a yes/no dialog, and choosing yes loads an ad. When the ad
+ * reports state 1, the event is recorded, the reward is claimed, refreshHints redraws slots four
+ * and five from the hint store and the reward listener hears that the tapped slot was rewarded; a
+ * declined dialog or any other ad state is reported to it as a skipped reward. While the reward is
+ * not active, a tap passes the slot number to the hint listener instead. The settings slot logs an
+ * analytics event and opens the settings activity. Both constructors are private, so
+ * createHintBar is the entry point.
  */
 package com.base.mainold;
 
@@ -36,13 +39,33 @@
     public static class HintBar extends LayoutScreen {
 
         public interface HintListener {
+            /**
+             * Called with the tapped slot number, one to five, when no ad reward is on offer.
+             */
             void onHint(int which);
         }
 
+        public interface RewardListener {
+            /**
+             * Called after the reward has been claimed and the slots have been redrawn.
+             */
+            void onRewardClaimed(int which);
+
+            /**
+             * Called when the dialog is declined or the ad reports any state other than 1.
+             */
+            void onRewardSkipped(int which);
+        }
+
         /**
          * Null until setListener is called; notifyHint skips the callback while it is null.
          */
         HintListener listener;
+
+        /**
+         * Null until setRewardListener is called; the reward callbacks are skipped while it is null.
+         */
+        RewardListener rewardListener;
 
         public ViewHelper.ViewItem hintBar;
         public ViewHelper.ViewItem hintTitle;
@@ -60,13 +83,13 @@
             hintButton4 = ViewHelper.findHint(context, parent, R.id.groHint4, R.id.btnHint4);
             hintButton5 = ViewHelper.findHint(context, parent, R.id.groHint5, R.id.btnHint5);
 
-            // Every hint slot gets the same handler, so the reward flow does not depend on which
-            // slot was tapped.
-            bindHintButton(hintButton1);
-            bindHintButton(hintButton2);
-            bindHintButton(hintButton3);
-            bindHintButton(hintButton4);
-            bindHintButton(hintButton5);
+            // Every hint slot gets the same handler with its own slot number, so listeners can
+            // tell which slot was tapped.
+            bindHintButton(hintButton1, 1);
+            bindHintButton(hintButton2, 2);
+            bindHintButton(hintButton3, 3);
+            bindHintButton(hintButton4, 4);
+            bindHintButton(hintButton5, 5);
 
             settingButton = ViewHelper.findItem(context, parent, R.id.groSetting)
                     .setOnClickListener(new ViewHelper.ViewItem.ClickListener() {
@@ -85,46 +108,73 @@
             }
         }
 
-        private void bindHintButton(ViewHelper.ViewItem button) {
+        private void notifyRewardClaimed(int which) {
+            if (rewardListener != null) {
+                rewardListener.onRewardClaimed(which);
+            }
+        }
+
+        private void notifyRewardSkipped(int which) {
+            if (rewardListener != null) {
+                rewardListener.onRewardSkipped(which);
+            }
+        }
+
+        private void bindHintButton(ViewHelper.ViewItem button, final int slot) {
             button.asClickable().setOnClick(new ViewHelper.ViewItem.ClickListener() {
                 @Override
                 public void onClick() {
-                    // When the reward state is not active, the tap returns with no dialog and no
-                    // ad.
+                    // While the reward state is active the tap offers the reward dialog; otherwise
+                    // the slot number goes straight to the hint listener, with no dialog and no ad.
                     if (RewardManager.getRewardState(getContext(), RewardManager.RewardType.HintAdHour6).isActive()) {
-                        YesNoDialog.create(getContext()).setListener(new YesNoDialog.YesNoDialogView.OnYesNoResult() {
-                            @Override
-                            public void onResult(int which) {
-                                // Only dialog result 1 goes on to load an ad; any other result
-                                // leaves the hints unchanged.
-                                if (which == 1) {
-                                    AnalyticsLogger.getLogger(getContext()).logAdReward();
-                                    AdLoader.builder(getContext())
-                                            .setListener(new AdLoader.Builder.Listener() {
-                                                @Override
-                                                public void onResult(int state) {
-                                                    // Only ad state 1 triggers the record, the claim and
-                                                    // the redraw, in that order, so refreshHints runs
-                                                    // after the reward has been claimed.
-                                                    if (state == 1) {
-                                                        ConfigKeys.create(getContext()).record("oend", "KEY_adReword");
-                                                        RewardManager.getRewardState(getContext(), RewardManager.RewardType.HintAdHour6).claim();
-
-                                                        refreshHints();
-                                                    }
-                                                }
-                                            })
-                                            .loadAd(true);
-                                }
-                            }
-                        }).setContent(
-                                "기본 힌트 수",
-                                "게임 할때 마다 기본적으로 지급 되는 힌트 수에요.\n\n광고를 끝까지 시청하시면, 힌트가 하나 충전됩니다.",
-                                "충전하기", "취소"
-                        ).show();
+                        showRewardDialog(slot);
+                    } else {
+                        notifyHint(slot);
                     }
                 }
             });
+        }
+
+        private void showRewardDialog(final int slot) {
+            YesNoDialog.create(getContext()).setListener(new YesNoDialog.YesNoDialogView.OnYesNoResult() {
+                @Override
+                public void onResult(int result) {
+                    // Only dialog result 1 goes on to load an ad; any other result leaves the
+                    // hints unchanged and is reported as a skipped reward.
+                    if (result == 1) {
+                        AnalyticsLogger.getLogger(getContext()).logAdReward();
+                        loadRewardAd(slot);
+                    } else {
+                        notifyRewardSkipped(slot);
+                    }
+                }
+            }).setContent(
+                    "기본 힌트 수",
+                    "게임 할때 마다 기본적으로 지급 되는 힌트 수에요.\n\n광고를 끝까지 시청하시면, 힌트가 하나 충전됩니다.",
+                    "충전하기", "취소"
+            ).show();
+        }
+
+        private void loadRewardAd(final int slot) {
+            AdLoader.builder(getContext())
+                    .setListener(new AdLoader.Builder.Listener() {
+                        @Override
+                        public void onResult(int state) {
+                            // Only ad state 1 triggers the record, the claim, the redraw and the
+                            // claimed callback, in that order, so the reward listener runs after
+                            // the reward has been claimed and the slots have been redrawn.
+                            if (state == 1) {
+                                ConfigKeys.create(getContext()).record("oend", "KEY_adReword");
+                                RewardManager.getRewardState(getContext(), RewardManager.RewardType.HintAdHour6).claim();
+
+                                refreshHints();
+                                notifyRewardClaimed(slot);
+                            } else {
+                                notifyRewardSkipped(slot);
+                            }
+                        }
+                    })
+                    .loadAd(true);
         }
 
         /**
@@ -150,5 +200,13 @@
             return this;
         }
 
+        /**
+         * Returns this so the call can be chained onto createHintBar or setListener.
+         */
+        public HintBar setRewardListener(RewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
+
     }
 }
